When a wallet call fails, the app can turn the numeric error code into a message for the user, but nothing else. Many failures are ones the user can clear alone: no network, NFC off, a missing phone permission, not signed in, the wrong account, another default payment app, an outdated ROM or wallet. Screens need to know which of these applies, so they can offer the right button without inspecting message text. Codes that call for none of these steps, and unknown codes, should be reported as having none. Existing messages, and null for unknown codes, must stay as they are.

Today the class answers one question about an error code: what text goes with it. getHwErrorDesc logs the code and returns whatever hwErrorMap holds, and that string is all a caller gets. It is good enough for a toast, but a string does not tell a screen whether to open the NFC settings, send the user to sign in, or simply give up.

The cause is that the meaning of each code is stored only as prose. A screen that wants to react has two poor options: compare the Chinese text, which breaks as soon as somebody rewords a message, or keep its own list of numbers, which drifts away from this table. The number comparison is also easy to get wrong, because one condition can arrive under several codes. 10702 and 10803 share a message about the wrong account, so a screen that checks only one of them misses the other.

I will therefore keep a second table beside the first, from error code to a small integer naming the step the user can take, and expose it through getHwErrorAction. The steps are public constants, so callers compare against a name and never a bare number. I use plain int constants instead of an enum because the package path suggests the result probably ends up in a script layer, where a number passes across without conversion. That use is an inference, but an int costs a Java caller nothing either way.

I considered folding text and step into one entry object and changing the type of hwErrorMap. That would mean touching every existing message row for the sake of a minority of codes, with the risk of disturbing a text along the way. A sparse second map leaves the messages alone, and a code with no step needs no row at all. A switch inside the method would work too, but the class already fills its table in the static initializer, and keeping both tables there means whoever adds a code sees both.

Which codes get a step needs a clear rule. I include only those the user settles on the phone or in the wallet: network, NFC, the phone permission, signing in, switching account, the default payment app, and the two updates. The wrong-account step covers 10204, 10602, 10702 and 10803 together. A card that has not been opened is left out on purpose, because opening one is a whole flow of its own and not a setting to flip. 10099, the wallet's internal error, has nothing for the user to do either.

A missing row must not cause a crash. The map returns an Integer, and returning it directly from an int method would throw a NullPointerException for every code without a step. I read it into a local variable first and fall back to ACTION_NONE when it is null. This differs from getHwErrorDesc, which returns null for an unlisted code and continues to do so. The new method does not log, since a screen will probably ask for both text and step, and the code is already logged when the text is fetched.

Some values make the difference concrete. For 10003 the caller now gets the NFC-off message only; afterwards it still gets that message and can also ask for the step, which is ACTION_OPEN_NFC, 2. For 10803 the text stays the wrong-account sentence, and the step is ACTION_SWITCH_ACCOUNT, 5, the same as for 10702. For 10000 the text remains null and the step is ACTION_NONE, 0.

A test should pin each listed code to its step, with all four wrong-account codes agreeing. It should check that 10099 and 10000 both give ACTION_NONE without throwing, and that getHwErrorDesc still returns null for 10000. It is also worth asserting that every code with a step has a message, so that a mistyped key in the new table shows up. The constant values should stay fixed once callers depend on them, and the comment above them says so.

@@ -3,7 +3,8 @@
  * fills once, when the class loads. The messages refer to Huawei Wallet states such as NFC being
  * off, card not opened or wrong account. getHwErrorDesc logs every code it is asked for and
  * returns the table's text, or null for any code not listed, so callers must handle a null
- * message.
+ * message. getHwErrorAction tells which step, if any, the user can take to clear the error; it
+ * never fails on an unknown code but returns ACTION_NONE.
  */
 package com.dallanex.qingdaonfc.lib.improve.rn.utils;
 
@@ -17,6 +18,26 @@
  */
 public class ErrorCodeMap {
     private static final String TAG = "ErrorCodeMap";
+
+    /**
+     * Steps a user can take to clear an error, as returned by getHwErrorAction. Callers may pass
+     * these numbers on, so keep the values fixed and only append new ones.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CHECK_NETWORK = 1;
+    public static final int ACTION_OPEN_NFC = 2;
+    public static final int ACTION_GRANT_PHONE_PERMISSION = 3;
+    public static final int ACTION_LOGIN_WALLET = 4;
+    public static final int ACTION_SWITCH_ACCOUNT = 5;
+    public static final int ACTION_SET_DEFAULT_PAY_APP = 6;
+    public static final int ACTION_UPDATE_ROM = 7;
+    public static final int ACTION_UPDATE_WALLET = 8;
+
+    /**
+     * Holds only the codes that the user can clear on the phone or in the wallet. Every key here
+     * also has a message in hwErrorMap.
+     */
+    private static Map<Integer, Integer> hwActionMap = new HashMap<>();
     /**
      * Keys run from 10001 to 10803, plus 10099. Some codes share a text: 10407 and 10502 have the
      * same message, and so do 10702 and 10803.
@@ -61,6 +82,19 @@
         hwErrorMap.put(10802,"目标卡片已经是默认卡");
         hwErrorMap.put(10803,"当前登录的华为账号不是开卡时的账号，卡片无法访问。");
         hwErrorMap.put(10099,"华为钱包内部错误");
+
+        hwActionMap.put(10002,ACTION_CHECK_NETWORK);
+        hwActionMap.put(10003,ACTION_OPEN_NFC);
+        hwActionMap.put(10005,ACTION_GRANT_PHONE_PERMISSION);
+        hwActionMap.put(10006,ACTION_LOGIN_WALLET);
+        hwActionMap.put(10010,ACTION_SET_DEFAULT_PAY_APP);
+        hwActionMap.put(10401,ACTION_UPDATE_ROM);
+        hwActionMap.put(10402,ACTION_UPDATE_WALLET);
+        // The wrong account is reported under a different code by each operation.
+        hwActionMap.put(10204,ACTION_SWITCH_ACCOUNT);
+        hwActionMap.put(10602,ACTION_SWITCH_ACCOUNT);
+        hwActionMap.put(10702,ACTION_SWITCH_ACCOUNT);
+        hwActionMap.put(10803,ACTION_SWITCH_ACCOUNT);
     }
 
     public static String getHwErrorDesc(int errorCode){
@@ -69,4 +103,13 @@
         // while 10000 has no entry and gives null.
         return hwErrorMap.get(errorCode);
     }
+
+    /**
+     * Returns the ACTION_ constant for the step that clears the given error, or ACTION_NONE if
+     * the code is unknown or the user cannot clear it with one of these steps.
+     */
+    public static int getHwErrorAction(int errorCode){
+        Integer action = hwActionMap.get(errorCode);
+        return action == null ? ACTION_NONE : action;
+    }
 }
